The reminder's weekday handling fails badly on bad input. A day string containing anything other than the digits 1 to 7 crashes with a bare array index error. It also leaves a half-built mask behind. Asking about a day outside 1 to 7 fails the same way. Out-of-range masks are accepted silently. A mask whose only bits lie above Saturday makes the label method crash on an empty string. A cursor without the json column, or with unreadable json, fails with no context. Invalid input should be rejected with a message that names the bad value, and the label method should not crash.

The weekday set of a reminder is a seven-bit mask, with Sunday at 1 and Saturday at 64, and the code reaches it in several ways. Every one of those paths assumes well-formed input. When the input is not well formed, the result is either an unhelpful runtime exception from deep inside an array or string operation, or a silent acceptance that breaks something later.

Start with setRemindWeekDate(String). It zeroes remindWeekDate and then, for each character, indexes DAY_INTS with charAt(i) - 49. A character such as '0' gives index -1, '8' gives 7, and a comma or space gives a negative index. Each of these throws an ArrayIndexOutOfBoundsException whose message is only the index. It says nothing about which character or which string was at fault. Worse, the field has already been cleared and partly filled by the time the exception escapes. For "24x", the mask is 2|8 = 10 when the exception is raised, so the object keeps a reminder for Monday and Wednesday that nobody asked for. A null string gives a NullPointerException from length().

I want this method to check each character against '1'..'7' and throw an IllegalArgumentException that names the character, its index and the whole string. It should build the mask in a local variable and assign the field only after the whole string has been read. That way a rejected string leaves the previous days untouched. Valid input behaves exactly as before: "246" still yields 2|8|32 = 42, and "" still yields 0. A null string becomes an IllegalArgumentException with a hint to pass "" for no days. Callers would notice that change of exception type, but it only affects input that never worked.

The int overload, setRemindWeekDate(int), stores whatever it is given. A negative value or one above 127 carries bits that no day answers to. Nothing complains at the point of the mistake. The damage appears later in getWeekMarks or in the equality of two reminders that look the same. Rejecting values outside 0..EVERY_DAY in the setter moves the failure to the caller that made the mistake, and the message can state the accepted range and the value received. The values used today, 5, 42, WORK_DAY and EVERY_DAY, all lie inside that range. Gson fills the field directly rather than through this setter, so this check does not affect stored or server data.

That stored data is also why getWeekMarks needs a separate fix rather than relying on the setter. A mask of 128, which could come from json or a parcel, passes the smartWorkDay test, the EVERY_DAY test and the zero test. The loop then appends nothing, and s.substring(0, sb.length() - 1) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. This is a display method, probably used while rendering a list, so crashing there is the wrong response. The cleanest fix I can see is to replace the zero test with a test of the known day bits, (remindWeekDate & EVERY_DAY) == 0. A mask of 0 still returns "". A mask of 128 now returns "" instead of throwing. A mask of 129 still lists only the Sunday label, as it does today. The equality test for EVERY_DAY is unchanged, so 127 still gives the every-day label, and the comment on the method needs one sentence about bits outside the seven days.

I considered masking the field itself in getWeekMarks, or normalising it when it is read. Either would quietly change what equals and hashCode see and what the parcel writes back, which is not my goal. Throwing from getWeekMarks for stray bits would be consistent with the setters, but it keeps the crash in the UI path. Leniency at display time and strictness at the setters seems the right split.

isContainDay(day) indexes DAY_INTS[day - 1] directly. Passing 0, or 8 (for instance a value from a calendar API that counts differently), yields ArrayIndexOutOfBoundsException: -1 or 7. That is easy to misread as a bug inside the class. A range check against 1..DAY_INTS.length, throwing IllegalArgumentException with the received day and the expected meaning of 1 and 7, makes the contract explicit. isContainDay(2) and isContainDay(1) keep returning true and false for the mask 42.

fromCursor passes cursor.getColumnIndex("json") straight into getString. When the column is missing, the index is -1, and the failure probably surfaces from the cursor implementation with a message about index -1 that never mentions json. I want to check the index first and throw an IllegalArgumentException saying that the cursor has no json column. The Gson call can also throw when the stored text is malformed. I will catch RuntimeException around fromJson and rethrow an IllegalStateException that carries the cursor position and keeps the original exception as the cause. That lets whoever reads the log find the bad row. Catching RuntimeException avoids importing Gson's exception types, and because the cause is preserved, nothing is lost. A null json value probably still makes fromJson return null, and I leave that path alone, since callers may already handle a null reminder.

The class comment at the top describes how the mask is set and tested, so it gains a sentence saying that invalid masks, digits and days are rejected with IllegalArgumentException. The comments on the string setter and on isContainDay also change. The string setter's comment currently says the mask is cleared first, which is no longer literally how it works. It should say that the string replaces the old days only when it is fully valid.

I am leaving the Parcel constructor and writeToParcel alone. Their field order is a format that other components rely on, and error handling there would not fix any failure I can point to in these lines. equals and hashCode also stay as they are. They still compare all six fields.

A test should pin down several things. setRemindWeekDate("24x") throws IllegalArgumentException and leaves a previously set mask, say 5, at 5. setRemindWeekDate(128) and setRemindWeekDate(-1) throw, while 0 and 127 are accepted. isContainDay(0) and isContainDay(8) throw, while isContainDay(7) works for a mask that includes 64. Finally, a reminder whose remindWeekDate is 128, which a test can produce through the parcel path, returns "" from getWeekMarks instead of throwing. The existing expectations, 42 for "246", the Sunday and Tuesday label for 5, the every-day label for 127, and parcel round-trip equality, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Represents one check-in reminder: an id, a time string, an enabled flag, a cancel flag, a
  * smart-workday flag and a weekday set stored as a 7-bit mask from Sunday as bit 1 up to Saturday
  * as bit 64. The mask is set directly or from a digit string, tested per day by isContainDay, and
- * turned into localized labels by getWeekMarks. Instances pass between components as Parcelables,
+ * turned into localized labels by getWeekMarks. Masks outside the seven day bits, digits outside
+ * 1 to 7 and days outside 1 to 7 are rejected with an IllegalArgumentException that names the bad
+ * value. Instances pass between components as Parcelables,
  * can be rebuilt by Gson from a cursor's JSON column, and compare by value over every field except
  * the deprecated isRemind.
  */
@@ -95,7 +97,8 @@
      * and an empty mask an empty string. Otherwise each set day's label is followed by a
      * full-width comma, and the last comma is cut off. Mask 5 (Sunday 1 + Tuesday 4) gives the
      * Sunday label, a comma, then the Tuesday label. WORK_DAY (62) is not special-cased here and
-     * is listed day by day.
+     * is listed day by day. Bits above Saturday, which can only arrive through json or a parcel,
+     * are ignored, so a mask with no day bit at all gives an empty string instead of failing.
      */
     public String getWeekMarks() {
         if (smartWorkDay) {
@@ -104,7 +107,7 @@
         if (EVERY_DAY == remindWeekDate) {
             return EVERYDAY_STR;
         }
-        if (remindWeekDate == 0) {
+        if ((remindWeekDate & EVERY_DAY) == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -135,22 +138,40 @@
         isRemind = enable;
     }
 
+    /**
+     * Accepts only masks made of the seven day bits, 0 up to EVERY_DAY. Any other value carries
+     * bits that no day answers to, so it is rejected with the offending value in the message.
+     */
     public void setRemindWeekDate(int remindWeekDate) {
+        if (remindWeekDate < 0 || remindWeekDate > EVERY_DAY) {
+            throw new IllegalArgumentException("remindWeekDate must be between 0 and " + EVERY_DAY
+                    + " (a mask of Sunday=1 .. Saturday=64), got " + remindWeekDate);
+        }
         this.remindWeekDate = remindWeekDate;
     }
 
     /**
      * Each character is a day digit from '1' (Sunday) to '7' (Saturday); subtracting 49, the code
      * of '1', gives the DAY_INTS index. For "246" the mask is 2|8|32 = 42: Monday, Wednesday and
-     * Friday. The mask is cleared first, so the string replaces the old days rather than adding to
-     * them, and an empty string leaves 0.
+     * Friday. A valid string replaces the old days rather than adding to them, and an empty string
+     * leaves 0. A null string or any character outside '1' to '7' raises an
+     * IllegalArgumentException naming the character and its position, and the old days are kept.
      */
     public void setRemindWeekDate(String weekStrs){
-        remindWeekDate = 0;
+        if (weekStrs == null) {
+            throw new IllegalArgumentException("weekStrs must not be null; use \"\" for no days");
+        }
+        int mask = 0;
         int size = weekStrs.length();
         for(int i=0;i<size;i++){
-            remindWeekDate |=DAY_INTS[weekStrs.charAt(i)-49];
-        }
+            char c = weekStrs.charAt(i);
+            if (c < '1' || c > '7') {
+                throw new IllegalArgumentException("Invalid day digit '" + c + "' at index " + i
+                        + " in \"" + weekStrs + "\"; expected 1 (Sunday) to 7 (Saturday)");
+            }
+            mask |=DAY_INTS[c-49];
+        }
+        remindWeekDate = mask;
     }
 
     public SignRemindNewInfo() {
@@ -184,11 +205,23 @@
 
     /**
      * Only the cursor's json column is read; Gson rebuilds the whole reminder from that text.
+     * A cursor without that column raises an IllegalArgumentException, and text that cannot be
+     * parsed raises an IllegalStateException naming the cursor position, with the parse error as
+     * its cause.
      */
     public static SignRemindNewInfo fromCursor(Cursor cursor) {
 
-        String jsonStr = cursor.getString(cursor.getColumnIndex("json"));
-        return JsonParser.getGson().fromJson(jsonStr, SignRemindNewInfo.class);
+        int columnIndex = cursor.getColumnIndex("json");
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cursor has no \"json\" column to read a reminder from");
+        }
+        String jsonStr = cursor.getString(columnIndex);
+        try {
+            return JsonParser.getGson().fromJson(jsonStr, SignRemindNewInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unreadable reminder json at cursor position "
+                    + cursor.getPosition(), e);
+        }
 
     }
 
@@ -226,9 +259,13 @@
     }
 
     /**
-     * day is 1-based with Sunday as 1, so isContainDay(2) tests the Monday bit 2.
+     * day is 1-based with Sunday as 1, so isContainDay(2) tests the Monday bit 2. A day outside
+     * 1 to 7 raises an IllegalArgumentException naming the value.
      */
     public boolean isContainDay(int day) {
+        if (day < 1 || day > DAY_INTS.length) {
+            throw new IllegalArgumentException("day must be 1 (Sunday) to 7 (Saturday), got " + day);
+        }
         return (DAY_INTS[day - 1] & remindWeekDate) > 0;
     }
 
